The gesture tests in PickActivityTest aim their touches badly. The helper that finds a touch point takes a child index, so any touch in a scrolled row lands on whatever child sits at that index, not on the entry meant. It also measures the child on the screen, but touches sent through the activity are read in window coordinates. So nothing checks that a tap on a scrolled row selects the right entry. The tests should aim at adapter positions in window coordinates and prove that tapping an entry after a fling selects and highlights it.

Today `centreOf(int i)` calls `filters.getChildAt(i)` and reads the child's position with `getLocationOnScreen`. The result goes into `touch`, which builds a `MotionEvent` and passes it to `activity.dispatchTouchEvent`. That sends the event to the window's view tree. Coordinates at that entry point are relative to the window, not the screen. `getLocationOnScreen` adds the window's own offset on the screen. Under Robolectric the window probably sits at the screen origin, so the two happen to agree. A window that is offset from the origin would shift every tap by that amount and could land it on a neighbouring entry or outside the row. `getLocationInWindow` gives the coordinate space the dispatch actually uses, so that is the right call.

The index mismatch is the larger problem. The row keeps only the views that are shown. As the file's own comment says, child indexes count from `leftViewIndex + 1`. Before any scroll, the tap test treats child 2 as position 2 (SEPIA) and child 0 as Normal, so `leftViewIndex` is probably -1 at start, and index and position agree. After the fling in `rowScrollsFlingsAndRecyclesViews`, `leftViewIndex` is asserted to be greater than 0. Suppose it is 3. The first shown position is then 4, and position 6 is child 2. `centreOf(6)` today would return child 6, which shows position 10, or it would get null and throw if fewer children are shown. A test that tried to tap a particular entry after scrolling would either crash or tap the wrong thing, and could still pass if it only checked that something got selected.

The same arithmetic is already written inline once, in the drag half of that test: `filters.getChildAt(1 - (filters.leftViewIndex + 1))`. I move it into one helper, `childAt(int position)`, that maps an adapter position to its child. `centreOf` then takes a position and goes through that helper. The inline expression becomes `childAt(1)`, and the comment that explained the mapping moves with it into the helper. I considered keeping `centreOf` index-based and doing the conversion at each call site. That spreads the same easy-to-get-wrong expression around, which is how the helper came to take the wrong kind of argument in the first place.

Existing callers keep their meaning. `centreOf(2)` and `centreOf(1)` in the tap test, and `centreOf(1)` at the start of the scroll test, are all made before any scrolling. With `leftViewIndex` at -1, position 2 maps to child 2 - 0 = 2, exactly as before. The tap test's colour checks on `getChildAt(2)` and `getChildAt(0)` become `childAt(2)` and `childAt(0)`, so every check in the tap test speaks in positions. The values they read are unchanged.

The scroll test's `int left` also switches to `childAt(1)`. It is read before the scroll, so it is the same view. Reading it through the helper makes it match the later `childAt(1).getLeft()` it is compared against.

To pin down the fix, the fling test continues after it has reached `maxX`. The last shown child is already checked to read "Dissolve". I take Dissolve's position as `ItemCallback.values().length - 1`, since the test already uses `ItemCallback.EMBOSS.ordinal()` as a list position. The enum order is therefore probably the list order, with Dissolve last. First I assert that `childAt(dissolve)` is the same view as `filters.getChildAt(last)`. That ties the position mapping to the view the test already identified by its text. Then I tap it the way the tap test does: a down, an up 50 ms later, and a second of idling past the double-tap timeout. Finally I assert that `activity.selectedIndex` equals that position and the button shows #ff005b.

A wrong mapping would fail in either of two ways. The `assertSame` would fail, or the tap would select a different position. Without the final checks, a row that reported child indexes instead of adapter positions from its tap handling would pass every existing test, because only the unscrolled tap was ever checked.

Edge cases: the tap after the fling starts from the `at` variable, which is reassigned, so the stale point from the drag is not reused. The scroller has stopped by then, because the ten-second idle already ran and `scrollOffset` equals `maxX`. A down therefore does not catch a fling still in motion. No production code changes, and no existing assertion is loosened.

@@ -61,13 +61,23 @@
         event.recycle();
     }
 
-    /** Screen centre of the list's child i. */
-    private int[] centreOf(int i)
-    {
-        View child = filters.getChildAt(i);
+    /** The list's child that shows the given adapter position. */
+    private View childAt(int position)
+    {
+        // Child indexes count from the first shown position, leftViewIndex + 1; for example, with
+        // leftViewIndex 0, adapter position 1 is child 0.
+        return filters.getChildAt(position - (filters.leftViewIndex + 1));
+    }
+
+    /** Window centre of the child that shows the given adapter position. */
+    private int[] centreOf(int position)
+    {
+        View child = childAt(position);
         int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        // Adds half the child's size to its on-screen top-left corner.
+        // Touches go through the activity, which hands them to its window in window coordinates,
+        // so the child is located relative to the window, not the screen.
+        child.getLocationInWindow(location);
+        // Adds half the child's size to its top-left corner in the window.
         return new int[] {location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2};
     }
 
@@ -90,8 +100,8 @@
         // Position 2 is SEPIA, so the preview now shows the sepia filter.
         assertEquals(2, activity.selectedIndex);
         // The chosen button shows #ff005b and the entry it replaced, Normal, returns to yellow.
-        assertEquals(Color.parseColor("#ff005b"), ((Button)filters.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.YELLOW, ((Button)filters.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff005b"), ((Button)childAt(2)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((Button)childAt(0)).getCurrentTextColor());
         assertEquals("GPUImageSepiaToneFilter", shownFilter().getClass().getSimpleName());
 
         int[] reported = {-1};
@@ -112,7 +122,7 @@
     public void rowScrollsFlingsAndRecyclesViews()
     {
         int[] at = centreOf(1);
-        int left = filters.getChildAt(1).getLeft();
+        int left = childAt(1).getLeft();
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
         // Moving 100 px over 2 s is too slow for a fling, so the row scrolls by exactly the 100 px
@@ -122,9 +132,9 @@
         touch(MotionEvent.ACTION_UP, at[0] - 100, at[1], down, down + 2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, filters.scrollOffset);
-        // Child indexes count from the first shown position, leftViewIndex + 1; for example, with
-        // leftViewIndex 0, adapter position 1 is child 0.
-        assertEquals(left - 100, filters.getChildAt(1 - (filters.leftViewIndex + 1)).getLeft());
+        // Position 1 is looked up through leftViewIndex, since the scroll may have moved it to
+        // another child index.
+        assertEquals(left - 100, childAt(1).getLeft());
 
         down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
@@ -144,6 +154,18 @@
         // last entry, Dissolve.
         assertEquals(filters.getWidth(), filters.getChildAt(last).getRight());
         assertEquals("Dissolve", ((Button)filters.getChildAt(last)).getText().toString());
+
+        // Tapping Dissolve in the scrolled row selects its adapter position, the last one, not the
+        // child index it has among the views still shown.
+        int dissolve = ItemCallback.values().length - 1;
+        assertSame(filters.getChildAt(last), childAt(dissolve));
+        at = centreOf(dissolve);
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+        touch(MotionEvent.ACTION_UP, at[0], at[1], down, down + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dissolve, activity.selectedIndex);
+        assertEquals(Color.parseColor("#ff005b"), ((Button)childAt(dissolve)).getCurrentTextColor());
     }
 
     @Test
